An Entry can only be resized by giving both a width and a height. A caller that wants to change just one has to read the other from the entry beforehand and pass it along. If the entry is resized before the runnable runs, that older reading is written back and undoes the newer size.

Make it possible to ask for a width-only or height-only update of an Entry, where the other dimension stays whatever it is when the update runs. Everything created the present way, for every kind of target, must behave as it does now.

The runnable stores a width and a height when it is constructed and uses them when it runs. For an Entry, run takes the entry's current width and height and sets them against the stored pair, and a dimension that differs is overwritten. That is right when the caller means both numbers. It is wrong when the caller cares about one of them, because the class has no way to say that the other number is only filler.

The cause is the gap between construction and run. A caller that wants a new height has to fill in the width from what the entry holds at that moment. The runnable is probably queued on an executor, as is done for other kinds of target, so another resize can land in between. The filler is then out of date, yet run treats it as a request like any other.

Take an entry at 100x50 and a caller that wants height 60. It builds the runnable with 100 and 60. Before it runs, something else widens the entry to 200x50. Under the present lines currentWidth is 200 and width is 100, so the two differ and the width goes back to 100, leaving 100x60. With a height-only update, width is resolved to currentWidth, which is 200, so there is no difference to act on. The height goes from 50 to 60 and the entry ends at 200x60, which is what both callers asked for.

The tempting shortcut is to reserve one int, such as Integer.MIN_VALUE, to mean "leave this alone". I don't want that. The constructor accepts any int today, and the pair isn't always a size: the camera recorder passes a track index and a track type through the same two parameters. A reserved number would quietly change the meaning of a value that is accepted now. Special ids for width-only and height-only are no better, since every id without its own case already means a full Entry update.

So I keep the intent in two private booleans, keepWidth and keepHeight, set through a private constructor. The public constructor keeps its signature and passes false for both, so existing callers get exactly the stored numbers as before. Two static methods, forEntryWidth and forEntryHeight, are the only way to set a flag. They take an Entry rather than an Object, so a flag can't end up on a runnable for another kind of target, and the caller doesn't have to know which id leads to the Entry branch. That id becomes a private constant with the value 4.

In run I only change how the local width and height are obtained: the entry's current value when the flag is set, the stored value otherwise. The height comparison then sees two equal numbers and goes to its else branch, just as it does today for a height that happens to match. The bookkeeping in changed needs no new case, because a kept dimension looks the same as one that didn't move. A width-only update to the width the entry already has therefore counts as no change at all.

One thing a caller could notice is that width and height are public fields. On a one-dimension runnable the unused field holds 0, which is a placeholder and not a size. I say so in the comment on the flags so nobody reads it as a request to collapse the entry. A 0 given deliberately, as in forEntryHeight(entry, 0), is still a real height and gets written.

A test should build a height-only runnable on a 100x50 entry, change the entry's width to 200, run it and expect 200x60, then do the mirror case for width. It should also check that a one-dimension update with the value already in place leaves both fields alone, and that the public constructor with 100 and 60 still puts a 200x50 entry at 100x60. Whether Entry can be built directly in a unit test still has to be checked.

@@ -18,6 +18,11 @@
 
 /* Passes a pair of sizes to the target selected by id. */
 public final class DispatchRunnable implements Runnable {
+    /**
+     * Has no case of its own in run, so it selects the Entry update.
+     */
+    private static final int ENTRY_ID = 4;
+
     public final int id;
     /**
      * Its runtime type must match the cast in the id's case, or run throws ClassCastException.
@@ -25,15 +30,44 @@
     public final Object target;
     public final int width;
     public final int height;
+    /**
+     * When true, the Entry keeps the width it has at the time of the run. The width field is then
+     * an unused 0. Only the Entry update reads this.
+     */
+    private final boolean keepWidth;
+    /**
+     * Same as keepWidth, for the height.
+     */
+    private final boolean keepHeight;
 
     /**
      * Arguments come in the order width, height, id, target, which differs from the field order.
      */
     public DispatchRunnable(int width, int height, int id, Object target) {
+        this(width, height, id, target, false, false);
+    }
+
+    private DispatchRunnable(int width, int height, int id, Object target, boolean keepWidth, boolean keepHeight) {
         this.id = id;
         this.target = target;
         this.width = width;
         this.height = height;
+        this.keepWidth = keepWidth;
+        this.keepHeight = keepHeight;
+    }
+
+    /**
+     * Updates only the width of the entry. Its height stays whatever it is when this runs.
+     */
+    public static DispatchRunnable forEntryWidth(Entry entry, int width) {
+        return new DispatchRunnable(width, 0, ENTRY_ID, entry, false, true);
+    }
+
+    /**
+     * Updates only the height of the entry. Its width stays whatever it is when this runs.
+     */
+    public static DispatchRunnable forEntryHeight(Entry entry, int height) {
+        return new DispatchRunnable(0, height, ENTRY_ID, entry, true, false);
     }
 
     @Override
@@ -59,7 +93,8 @@
                     // so it sends no notification.
                     Entry entry = (Entry) this.target;
                     int currentWidth = entry.width;
-                    int width = this.width;
+                    // A kept dimension takes the entry's own value, so it never counts as changed.
+                    int width = this.keepWidth ? currentWidth : this.width;
                     // Starts at 1 and drops to widthChanged only when the height is unchanged, so
                     // it ends nonzero if either dimension moved.
                     int changed = 1;
@@ -71,7 +106,7 @@
                         widthChanged = 0;
                     }
                     int currentHeight = entry.height;
-                    int height = this.height;
+                    int height = this.keepHeight ? currentHeight : this.height;
                     if (currentHeight != height) {
                         entry.height = height;
                     } else {
